A calendar row's display state is spread across raw numbers and strings. Callers compare `isShow` to 1, write `"-1"` into `uuid` to mark an empty group's placeholder, and add or remove the calendar's id in the shown-calendar set by hand. Each screen has to remember that 2 means hidden, that a placeholder must never go into the set, and which id to use.

The model should answer these questions itself. It should say whether a row is a placeholder and whether it is shown, and it should read its shown state from the set of shown ids and write it back. All existing accessors must keep working unchanged.

Today the class is a plain bean. Its Javadoc explains two conventions in prose. A `uuid` of "-1" marks the placeholder row of an empty group, and `isShow` is 1 when a calendar's events are shown and 2 when hidden. Nothing in the code enforces or names either convention. `getIsShow` and `setIsShow` pass the raw int through, and `setUuid` accepts any string. The only logic in the class is `getCalendarId`, which falls back to `sysId` when no `calendarId` was set. Its comment says that value is the one kept in the shown-calendar set.

Because the model knows nothing about these rules, every caller restates them. In the program, the settings activity checks `model1.isShow == 1`, removes `model1.calendarId` from an id collection and then assigns `model1.uuid = "-1"`. The group provider checks `c.getIsShow() != 1`. When a row is created from the provider, the code calls `setIsShow(1)` with a bare literal. So the number 1 lives in several places, while the number 2 and the string "-1" are known only to the Javadoc and the screens that use them. The pairing between `isShow` and membership in the shown set is maintained separately in each screen. If one screen forgets the placeholder rule, a "-1" row or its stale id can slip into the saved set. If one uses `sysId` where another uses `calendarId`, the same calendar can appear both shown and hidden.

I want the model to own three things. The first is names for the three magic values. The second is yes/no questions about placeholder and shown state. The third is reading and writing its own entry in the shown-calendar set, keyed by `getCalendarId()`. That key is the value the existing comment already says the set holds, so keying on it adds no new rule.

For the values, I add public constants `PLACEHOLDER_UUID`, `SHOW_VISIBLE` and `SHOW_HIDDEN`. They hold exactly "-1", 1 and 2. The raw getters and setters stay as they are, so `model.setIsShow(1)` and `item.isShow == 1` keep compiling and meaning the same thing. The stored ints are not changed. Whatever persists or compares them today sees the same numbers. I also update the class Javadoc so it points at the constants. It keeps the literal values in parentheses, because a reader may still meet them as literals elsewhere.

For the placeholder, `isPlaceholder()` compares `PLACEHOLDER_UUID.equals(uuid)`, with the constant on the left so a null `uuid` simply gives false. `markAsPlaceholder()` replaces the bare assignment the activity does today. A static `placeholder(String title)` builds a fresh placeholder row with that uuid and a title. I leave `isShow` at its default in the factory. The group provider treats anything other than 1 as not shown. Choosing 2 for a placeholder would be a new decision about how empty groups count, and this task does not ask for one.

For visibility, `isShown()` is `isShow == SHOW_VISIBLE`. `setShown(boolean)` writes `SHOW_VISIBLE` or `SHOW_HIDDEN`, and `toggleShown()` flips the state and returns the new one. A zero or any other unexpected stored value counts as not shown. That matches the existing `!= 1` check in the provider, so I am not inventing a third reading. Toggling such a row sets it to 1.

The set helpers are the real feature. `isListedIn(Collection<String>)` is true only for a non-placeholder row with a non-null `getCalendarId()` that the collection contains. `readShownFrom` copies that answer into `isShow` through `setShown` and leaves placeholder rows untouched. `writeShownTo` adds the id when the row is shown and removes it when it is not. It returns whether the collection changed, so a screen knows whether the set needs saving. I take a `Collection<String>` rather than a `Set` because that is all the methods need: `contains`, `add` and `remove`. A caller holding a mutable list or set of ids can pass it. This needs `java.util.Collection` imported next to the existing `java.util.List`.

In `writeShownTo`, for the shown case I check `!shownIds.contains(id)` before `add`. The method must report "changed" only when it really changed something, even for a list-backed collection, where `add` always returns true and would create a duplicate. For the hidden case, `remove` already returns whether anything was there. Placeholder rows and rows without an id return false and never touch the collection. That is the rule the activity follows by hand now: it removes the id first and turns the row into a placeholder only afterwards.

I considered two alternatives. One is to turn `isShow` into a boolean field or an enum. That would change the getter's type and break every Kotlin and Java caller that reads the int. It could also break anything that stores the number. The other is to put the set logic in a separate helper class. That would leave the rule far from the data it describes, and this model is the only thing that knows which of `calendarId` and `sysId` is the key. Keeping the helpers here keeps the conventions and their one reading in a single place.

Here are some worked examples. Take a row read from the provider: `sysId` "7", no `calendarId`, `isShow` 1, and a collection {"3"}. Today the collection stays {"3"} unless a caller adds "7" itself. With the new code, `writeShownTo` sees `getCalendarId()` as "7" and `isShown()` as true. It adds "7", leaving {"3", "7"}, and returns true. Called a second time, it returns false and the collection is unchanged. If `setShown(false)` follows, the next `writeShownTo` removes "7" and returns true.

Reading in the other direction works the same way. The same row with the collection {"3"} and `readShownFrom` ends with `isShow` 2, because "7" is not listed. With {"3", "7"} it ends with 1. Now take a placeholder with `uuid` "-1" and `sysId` "7". `isListedIn({"7"})` is false. `readShownFrom` leaves its `isShow` unchanged, and `writeShownTo` returns false without touching the collection. Those are exactly the cases where ad hoc code in a screen is most likely to slip.

The edge cases are a null `uuid`, which is simply not a placeholder, and a null id from both `calendarId` and `sysId`, which never matches and never writes. The other edge is an `isShow` of 0 on a freshly constructed model, which reads as hidden. I do not guard against a null collection. Passing none is a caller mistake, and the existing `List` use in the file has no such guards either. `getChildNode`, the other accessors and the `getCalendarId` fallback stay exactly as they are. The lines in other files keep compiling and keep getting the same values, because nothing they call changes.

A test should pin the constants to "-1", 1 and 2. It should check that `isPlaceholder` is false for null and for "7", and true for "-1". It should check `setShown` against `getIsShow` in both directions, and that `toggleShown` moves 0 to 1. It should check that `writeShownTo` on a list is idempotent: two calls leave the id once and return true then false. It should check that a placeholder never changes a collection that already contains its `sysId`. Finally, it should check that an explicit `calendarId` wins over `sysId` as the key.

@@ -2,13 +2,23 @@
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
- * A system calendar row under a calendar group. uuid "-1" marks the placeholder row of an empty
- * group. isShow is 1 when the calendar's events are shown and 2 when hidden.
+ * A system calendar row under a calendar group. uuid {@link #PLACEHOLDER_UUID} ("-1") marks the
+ * placeholder row of an empty group. isShow is {@link #SHOW_VISIBLE} (1) when the calendar's
+ * events are shown and {@link #SHOW_HIDDEN} (2) when hidden. A row can read its shown state from
+ * the set of shown calendar ids and write it back, keyed by {@link #getCalendarId()}.
  */
 public class CalendarModel extends BaseNode {
+
+    /** uuid of the placeholder row that stands in an empty group. */
+    public static final String PLACEHOLDER_UUID = "-1";
+    /** isShow value of a calendar whose events are shown. */
+    public static final int SHOW_VISIBLE = 1;
+    /** isShow value of a calendar whose events are hidden. */
+    public static final int SHOW_HIDDEN = 2;
 
     private String uuid;
     private String sysId;
@@ -37,6 +47,24 @@
         this.uuid = uuid;
     }
 
+    /** Whether this row is the placeholder of an empty group rather than a real calendar. */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_UUID.equals(uuid);
+    }
+
+    /** Turns this row into the placeholder of an empty group. */
+    public void markAsPlaceholder() {
+        this.uuid = PLACEHOLDER_UUID;
+    }
+
+    /** A placeholder row with the given title, for a group that has no calendars. */
+    public static CalendarModel placeholder(String title) {
+        CalendarModel model = new CalendarModel();
+        model.setUuid(PLACEHOLDER_UUID);
+        model.setTitle(title);
+        return model;
+    }
+
     public String getSysId() {
         return sysId;
     }
@@ -53,6 +81,39 @@
         return calendarId != null ? calendarId : sysId;
     }
 
+    /**
+     * Whether this calendar is in the given set of shown calendar ids. A placeholder row or a row
+     * without an id is never in it.
+     */
+    public boolean isListedIn(Collection<String> shownIds) {
+        String id = getCalendarId();
+        return !isPlaceholder() && id != null && shownIds.contains(id);
+    }
+
+    /** Sets isShow from the given set of shown calendar ids. Placeholder rows stay as they are. */
+    public void readShownFrom(Collection<String> shownIds) {
+        if (isPlaceholder()) {
+            return;
+        }
+        setShown(isListedIn(shownIds));
+    }
+
+    /**
+     * Adds or removes this calendar's id in the given set of shown calendar ids so that it matches
+     * isShow, and returns whether the set changed. Placeholder rows and rows without an id never
+     * touch the set.
+     */
+    public boolean writeShownTo(Collection<String> shownIds) {
+        String id = getCalendarId();
+        if (isPlaceholder() || id == null) {
+            return false;
+        }
+        if (isShown()) {
+            return !shownIds.contains(id) && shownIds.add(id);
+        }
+        return shownIds.remove(id);
+    }
+
     public void setCalendarId(String calendarId) {
         this.calendarId = calendarId;
     }
@@ -89,14 +150,32 @@
         this.account_type = account_type;
     }
 
+    /** The raw shown state, {@link #SHOW_VISIBLE} or {@link #SHOW_HIDDEN}. */
     public int getIsShow() {
         return isShow;
     }
 
+    /** Stores the raw shown state, {@link #SHOW_VISIBLE} or {@link #SHOW_HIDDEN}. */
     public void setIsShow(int isShow) {
         this.isShow = isShow;
     }
 
+    /** Whether the calendar's events are shown. Any value other than SHOW_VISIBLE counts as hidden. */
+    public boolean isShown() {
+        return isShow == SHOW_VISIBLE;
+    }
+
+    /** Shows or hides the calendar's events. */
+    public void setShown(boolean shown) {
+        this.isShow = shown ? SHOW_VISIBLE : SHOW_HIDDEN;
+    }
+
+    /** Flips the shown state and returns the new one. */
+    public boolean toggleShown() {
+        setShown(!isShown());
+        return isShown();
+    }
+
     public int getCaltype() {
         return caltype;
     }
